The observer variants of the detection engine deliver their result through the observer and return nothing, yet the caller still waits until the service's method has returned. If the service does its work before returning, a caller that chose the observer form to stay responsive is held up anyway. Callers should be able to opt in, for a given engine binder, to observer calls that are sent without waiting. In that mode, exceptions thrown inside the service no longer reach the caller. Blocking predictions, engines in the same process and everyone who does not opt in must behave as today.

The two observer methods on the proxy, predictImage and predictImagePath, both finish with a transact whose last argument is 0, followed by reply.readException(). A flags value of 0 means an ordinary two-way binder call, so the calling thread is parked until the service has finished its side and sent a reply. Nothing useful comes back in that reply, because both methods are void and the detection result goes to the observer. All the caller gets for waiting is the possibility of a service-side exception.

How much that wait costs depends on the service. If its implementation hands the work to another thread, the wait is short. If it runs the prediction inline and calls the observer before returning, the caller is blocked for the whole prediction, and the observer form gains it nothing. The client cannot know which applies, so the choice of waiting belongs on the client side, and binder already offers it through IBinder.FLAG_ONEWAY.

I don't want to switch the flag on for everybody. A caller of predictImage today can rely on two things: when the call returns, the service method has run, and an exception the service wrote into the reply is rethrown locally. One-way delivery gives up both. So it has to be an opt-in, and the existing asInterface and the single-argument Proxy constructor must keep producing a proxy that sends flags 0 and reads the reply.

The natural place for the opt-in is next to asInterface, as a second static factory, asOneWayInterface, that takes the same IBinder. Engines are handed out by the OCR service's generateDetEnginge, which returns an IDetEngine, so a client that already holds one can pass its asBinder() to the new factory and get a one-way view of the same remote object. The alternative is a new pair of methods on the interface, but every implementation would then have to supply them, and they would suggest a new operation where only the delivery differs. A setter on Proxy would be worse, since one holder could change the behaviour of an engine shared with another.

Inside the factory I reuse asInterface to classify the binder, so the null and local cases stay decided in one place. For a null binder asInterface returns null, null is not an instance of Proxy, and the factory returns null too. For an engine living in this process it returns the local object, which I hand back as it is. Calls on that object are plain Java calls on the caller's thread, so there is no transaction to make one-way, and the Javadoc should say so. Only when the answer is a Proxy do I build a new one with the one-way setting on.

Both observer methods need the same decision, so I put it in one private method on Proxy that takes the code and the two parcels. In the ordinary mode it performs exactly what the present lines do: transact with flags 0, then readException. In one-way mode it passes IBinder.FLAG_ONEWAY and returns without touching the reply, since no reply is delivered. I still hand over the reply parcel instead of null, because a binder that happens to live in this process without being recognised as a local engine would be called directly and would probably try to write into it.

Take predictImagePath with the path "/sdcard/a.jpg" and some observer. Today this becomes transact(3, data, reply, 0), and control returns after the service has answered. Through asInterface the new code makes the same call with the same values. Through asOneWayInterface it becomes transact(3, data, reply, 1), as FLAG_ONEWAY is 1, and returns once the transaction has been handed over. If the service throws IllegalStateException while handling it, the first form rethrows it to the caller and the second stays silent. The parcel contents and the code are identical in both, so the service needs no change.

The blocking variants must never go one-way, because their DetResult travels in the reply. The existing detection action uses predictImageBlocking, so this is not a theoretical concern. I leave those two methods alone, which also means a one-way engine can still serve blocking predictions. There is an ordering subtlety: binder queues one-way calls to the same object and runs them one at a time, while a two-way call does not join that queue. A blocking prediction can therefore overtake an earlier observer call, and that is worth a sentence in the documentation.

Failure to send is a separate matter from failure in the service. Transact can still throw a RemoteException in one-way mode, for instance when the remote process is already known to be dead, and it passes through the helper unchanged. The finally blocks around both calls still recycle the two parcels. A service that dies after accepting the call leaves the observer uncalled, so a caller who cares needs its own timeout or a death recipient.

A test can use a fake IBinder that records the code and flags it is given. It should pin flags 0 for codes 1 and 3 through asInterface, FLAG_ONEWAY for the same codes through the new factory, and flags 0 for the blocking calls in both modes. It should also have the fake write an exception into the reply and check that only the ordinary mode throws it. Finally, a null binder should give null and a local Stub should come back as the same object.

@@ -5,7 +5,8 @@
  * in the same order and calls the service's implementation. predictImage and predictImagePath send
  * an IDetObserver binder and return nothing, while the Blocking variants return the DetResult in
  * the reply. Each Bitmap argument and each DetResult reply travels behind an int flag: 1 when
- * present, 0 for null.
+ * present, 0 for null. A Proxy from Stub.asInterface waits for the service on every call; one from
+ * Stub.asOneWayInterface sends the two observer calls one-way and reads no reply for them.
  */
 package com.coloros.ocrservice;
 
@@ -85,6 +86,24 @@
                 return new Proxy(obj);
             }
             return (IDetEngine) iin;
+        }
+
+        /**
+         * Like asInterface, but a remote engine is wrapped so that predictImage and
+         * predictImagePath return as soon as the call is handed over, without waiting for the
+         * service. Exceptions thrown by the service in those two calls are then not reported to
+         * the caller.
+         *
+         * The Blocking variants still wait for their DetResult, and may overtake observer calls
+         * that were sent earlier. An in-process engine is returned as it is, so its methods run
+         * on the calling thread as usual.
+         */
+        public static IDetEngine asOneWayInterface(IBinder obj) {
+            IDetEngine engine = asInterface(obj);
+            if (engine instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return engine;
         }
 
         @Override
@@ -153,13 +172,35 @@
 
         /**
          * Wraps a remote binder; each method makes one transact and calls readException before
-         * reading any result.
+         * reading any result. In one-way mode the observer calls have no reply, so they skip
+         * readException.
          */
         public static class Proxy implements IDetEngine {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
+            }
+
+            /**
+             * Sends a call whose result arrives through an IDetObserver, either waiting for the
+             * service to return or, in one-way mode, only until the call is handed over.
+             */
+            private void transactObserverCall(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mOneWay) {
+                    // The reply is passed only for a binder that is called directly in this
+                    // process and writes to it; it is never read.
+                    this.mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
@@ -187,8 +228,7 @@
                     data.writeStrongInterface(observer);
                     // Code 1 must stay equal to TRANSACTION_predictImage and to the branch in
                     // Stub.onTransact.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactObserverCall(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -228,8 +268,7 @@
                     // observer binder.
                     data.writeString(imagePath);
                     data.writeStrongInterface(observer);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactObserverCall(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
